HttpStatus can be resolved from a numeric code or from the exact constant name. It cannot be resolved from the English reason phrase it already stores. Text such as "Not Found" or "requested range not satisfiable", taken from a status line or an error payload, silently becomes BAD_REQUEST through the name lookup, and callers have to loop over the constants themselves.

We want a lookup by reason phrase that ignores letter case and surrounding whitespace. It should follow the same fallback rules as the existing lookups: a null, blank or unknown phrase gives BAD_REQUEST, never null. The existing code and name lookups must keep behaving exactly as they do now.

Each constant carries three things: a code, an English reason phrase in description, and a Chinese label in description2. The static block walks values() once and builds two lookup maps, NAME_2_ENUM_MAP keyed by title() and CODE_2_ENUM_MAP keyed by code(). The field comment on the name map says plainly that "Not Found" does not find NOT_FOUND. The program relies on that: mapFromName("Not Found") yields BAD_REQUEST. Nothing in the class goes from the phrase back to the constant, even though the phrase is the part that actually appears in HTTP status lines and in many error bodies.

The phrases in the table are not consistently cased. "Requested range not satisfiable" and "HTTP Version not supported" use lower-case words where the others use title case, and "I'm a teapot" has its own style. Peers send these phrases in whatever casing they like. An exact-match lookup would therefore fail on perfectly sensible input, so the lookup should compare case-insensitively and ignore surrounding whitespace.

I do not want to widen mapFromName to also accept phrases. The name lookup is part of the Enumeration contract, and mapFromName("Not Found") returning BAD_REQUEST is an expected result today. Changing that would alter an existing behaviour rather than add one. HELPER is typed as EnumerationsHelper, which lives elsewhere. A method added to its anonymous class would not be reachable through that type, and I do not want to touch the shared interface for one enum. A public static method on HttpStatus itself, fromDescription, is the natural entry point. It can be called without holding a constant, which matches how HELPER is used for code lookups.

I follow the pattern the class already uses. A third map, DESCRIPTION_2_ENUM_MAP, is built in the same single pass of the static block, first as a local LinkedHashMap and then published through Collections.unmodifiableMap. That keeps declaration order and read-only publication consistent with the other tables. The key is the description trimmed and lower-cased with Locale.ROOT. Using ROOT rather than the default locale avoids surprises under locales such as Turkish, where "I" does not lower-case to "i"; "I'm a teapot" and "Internal Server Error" would otherwise be keyed differently on such a machine. A small private static helper, descriptionKey, does the normalisation, so the map keys and the lookup are guaranteed to agree. Java lets the static initializer call a static method declared later in the class, so the loop can use it directly.

I check that the keys cannot collide. After lower-casing, every description in the table is still distinct, so no put overwrites another and each key maps to exactly one constant, the same guarantee the code map gives. I state this in the field comment so a future addition that reuses a phrase would be noticed.

The fallbacks copy those of mapFromName. A null phrase returns BAD_REQUEST before anything else. A phrase that is empty after trimming also returns BAD_REQUEST, so "   " behaves like "". An unknown phrase goes through getOrDefault with BAD_REQUEST. No path returns null, which the class comment promises for every lookup.

Some example values. Today the only phrase-shaped call available is mapFromName("Not Found"), which gives BAD_REQUEST; that stays so. With the new method, fromDescription("Not Found") gives NOT_FOUND, fromDescription("  requested RANGE not satisfiable ") gives REQUESTED_RANGE_NOT_SATISFIABLE, and fromDescription("I'm a teapot") gives I_AM_A_TEAPOT. fromDescription("OK") gives BAD_REQUEST, because there is no 2xx constant. fromDescription("NOT_FOUND") also gives BAD_REQUEST, since the underscore form is the constant name and not the phrase. I match only the English description, not description2. The Chinese labels carry a "(客户端)" or "(服务端)" suffix and are display text, not something that arrives on the wire.

The other edits are comment and import upkeep. The class-level comment says lookups turn codes or constant names into constants and that the static block fills name and code maps. Both need to mention the reason-phrase map and the new method, or they become false. The loop's comment says "a single pass fills all five tables", and that becomes six. Locale needs a new import from java.util, placed alphabetically between List and Map.

Nothing existing changes behaviour. VALUES, ENUMS and CODES keep the same contents and order. The name and code maps are built exactly as before. HELPER and the instance methods are untouched. So HELPER.mapFromCode(404) still gives NOT_FOUND, mapFromName(null) still gives BAD_REQUEST, and CODES.add still throws UnsupportedOperationException.

A test should pin down the case-insensitive and whitespace-tolerant matches above, the BAD_REQUEST fallback for null, "", whitespace-only and unknown phrases, and the fact that the constant name is not accepted as a phrase. It should also check that every constant round-trips: fromDescription(each.description()) returns each for all values(). That catches any future phrase collision. Finally, DESCRIPTION_2_ENUM_MAP should reject put with UnsupportedOperationException, like the other tables.

@@ -1,10 +1,11 @@
 /*
  * Enumerates HTTP client-error (4xx) and server-error (5xx) statuses, each with a numeric code, an
- * English reason phrase and a Chinese label, and turns codes or constant names back into
- * constants. Once the constants are built, a static block walks values() once in declaration
- * order. It fills shared read-only lists of names, constants and codes, plus name and code lookup
- * maps. The instance methods and the HELPER object both read these tables, and any lookup that
- * finds nothing, including a null or empty name, returns BAD_REQUEST rather than null.
+ * English reason phrase and a Chinese label, and turns codes, constant names or reason phrases
+ * back into constants. Once the constants are built, a static block walks values() once in
+ * declaration order. It fills shared read-only lists of names, constants and codes, plus name,
+ * code and reason-phrase lookup maps. The instance methods, the HELPER object and
+ * fromDescription read these tables, and any lookup that finds nothing, including a null or empty
+ * name or phrase, returns BAD_REQUEST rather than null.
  */
 package hope.common.api.error;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -223,6 +225,12 @@
      * maps to exactly one constant.
      */
     public final static Map<Integer, HttpStatus> CODE_2_ENUM_MAP;
+    /**
+     * Keyed by the English reason phrase, trimmed and lower-cased with Locale.ROOT, so "Not Found",
+     * "not found" and " NOT FOUND " all find NOT_FOUND; every phrase is declared once, so no put
+     * overwrites another and each key maps to exactly one constant.
+     */
+    public final static Map<String, HttpStatus> DESCRIPTION_2_ENUM_MAP;
     /**
      * Standalone lookup object with the same fallbacks as the instance methods, usable without
      * first holding a constant.
@@ -238,8 +246,9 @@
         final List<Integer> _CODES = new ArrayList<>();
         Map<String, HttpStatus> _NAME_2_ENUM_MAP = new LinkedHashMap<>();
         Map<Integer, HttpStatus> _CODE_2_ENUM_MAP = new LinkedHashMap<>();
-
-        // A single pass fills all five tables, and the LinkedHashMaps iterate in this same
+        Map<String, HttpStatus> _DESCRIPTION_2_ENUM_MAP = new LinkedHashMap<>();
+
+        // A single pass fills all six tables, and the LinkedHashMaps iterate in this same
         // declaration order.
         for (HttpStatus each : HttpStatus.values()) {
             _VALUES.add(each.title());
@@ -247,12 +256,14 @@
             _CODES.add(each.code());
             _NAME_2_ENUM_MAP.put(each.title(), each);
             _CODE_2_ENUM_MAP.put(each.code(), each);
+            _DESCRIPTION_2_ENUM_MAP.put(descriptionKey(each.description()), each);
         }
         VALUES = Collections.unmodifiableList(_VALUES);
         ENUMS = Collections.unmodifiableList(_ENUMS);
         CODES = Collections.unmodifiableList(_CODES);
         NAME_2_ENUM_MAP = Collections.unmodifiableMap(_NAME_2_ENUM_MAP);
         CODE_2_ENUM_MAP = Collections.unmodifiableMap(_CODE_2_ENUM_MAP);
+        DESCRIPTION_2_ENUM_MAP = Collections.unmodifiableMap(_DESCRIPTION_2_ENUM_MAP);
 
         HELPER = new EnumerationsHelper<HttpStatus>() {
             @Override
@@ -378,4 +389,28 @@
         }
         return NAME_2_ENUM_MAP.getOrDefault(name, BAD_REQUEST);
     }
+
+    /**
+     * Looks a constant up by its English reason phrase, ignoring case and surrounding whitespace,
+     * so "Not Found" and "not found" both give NOT_FOUND. Unlike mapFromName, this matches
+     * description rather than the constant name, and a null, blank or unknown phrase gives
+     * BAD_REQUEST.
+     */
+    public static HttpStatus fromDescription(String phrase) {
+        if (phrase == null) {
+            return BAD_REQUEST;
+        }
+        String key = descriptionKey(phrase);
+        if (key.isEmpty()) {
+            return BAD_REQUEST;
+        }
+        return DESCRIPTION_2_ENUM_MAP.getOrDefault(key, BAD_REQUEST);
+    }
+
+    /**
+     * Normalises a reason phrase into the key used by DESCRIPTION_2_ENUM_MAP.
+     */
+    private static String descriptionKey(String phrase) {
+        return phrase.trim().toLowerCase(Locale.ROOT);
+    }
 }
